The language helper only understands a bare language code such as "zh" or "en". If the saved setting or the value passed in for switching carries a region, like "zh-CN", "zh_TW" or "en-US", the whole string becomes the locale's language. Resource lookup then misses the Chinese or English strings, and the Chinese check reports false for what is plainly Chinese. Both forms, with '-' or '_', should resolve to the proper language and region. Values with no readable language should neither be saved nor applied. A saved value like that should not stop the system locale from being used.

Right now the whole language string goes straight into a Locale and into one exact comparison. `change` calls `config.setLocale(new Locale(toLang))`. The one-argument Locale constructor treats its argument as the language subtag and only lowercases it. So a setting of "zh-CN" gives a locale whose language is "zh-cn" and whose country is empty. No resource qualifier matches that language, so Android falls back to the default resources. The app then shows whatever the default strings are, while the user asked for Chinese. The same happens for "en_US", which becomes a language of "en_us".

`isZh` compares `getCurLang()` with "zh" by `equals`, and its own comment admits that "zh-CN" would not match. Callers use `isZh()` to pick Chinese or English descriptions, tag layouts and a language number such as the 1 or 2 in the merchant screen. So a regional Chinese setting quietly shows English content, while resource strings fall back to the default. That is an inconsistent screen.

The gap is that nothing in this class parses a language setting. I want a single private helper that turns a setting string into a Locale. Every path should go through it: applying the locale, the Chinese check, and deciding whether a saved or requested value is usable at all. Keeping it in one place means `isZh`, `getCurLang` and `changeLanguage` cannot drift apart in how they read "zh_TW".

The helper trims the value and splits it on '-' or '_'. It requires the first part to be two to eight letters, lowercased with `Locale.ROOT` so the result does not depend on the device's own locale (the Turkish dotless i is the classic trap). The region is the first later part that is two letters or three digits, uppercased the same way. Script subtags like "Hans" are skipped rather than mistaken for a region. Anything unreadable gives null: blank, leading separator, non-Latin text. I build the result with `new Locale(language, country)`.

I considered `Locale.forLanguageTag`. It does not accept underscores, turns garbage into "und" instead of signalling failure, and is not available on the oldest API levels that `setLocale` and `createConfigurationContext` still cover. A small hand parser is clearer about what it accepts.

For a bare code nothing changes. `new Locale("zh", "")` equals `new Locale("zh")`, so "zh" and "en" apply exactly as before. `getCurLang()` still returns the saved string untouched, so `changeLanguage(this, LangUtils.getCurLang())` in the home and web view screens keeps passing the same value. I do not normalise what gets stored. `CacheUtils.setLanguageSetting` still receives the caller's string as given, because the saved format may be read elsewhere and I have no reason to rewrite it.

`changeLanguage` now parses the target once. It returns early, saving nothing, when the target is empty or unreadable. Then it hands the parsed Locale to both `change` calls. That means `change` takes a Locale instead of the raw string. It is private, so no caller is affected, and the helper is not run twice per switch.

`getCurLang` skips a saved value that cannot be read and falls through to the application's current locale, with the existing "zh" fallback for a missing locale. Today a stray saved value like a lone space would be returned and then fed back into `changeLanguage` by the activities. It would be applied as a meaningless locale on every start. Now the system locale wins in that case, which matches what the method already does when nothing is saved. This is a deliberate change in what `getCurLang` returns, but only for values that never worked.

`isZh` becomes true when the parsed language is "zh", whatever the region. I use the existing `LANGUAGE_ZH` constant rather than another literal. Its comment, which today documents the exact-match limitation, has to be rewritten. The class header and the comments on `getCurLang`, `changeLanguage` and `change` also need updating to describe region handling and the rejection of unreadable values.

Examples. With a saved "zh-CN", today `isZh()` is false and `change` sets a locale with language "zh-cn" and no country. Afterwards `isZh()` is true and the configuration gets zh_CN, so values-zh-rCN or values-zh resources resolve. With "en_us", today the language becomes "en_us". Afterwards the locale is en_US and `isZh()` stays false. With "zh-Hans-CN", "Hans" is passed over and the result is zh_CN. With " " or "-CN", `changeLanguage` now does nothing at all, where before " " would have been saved. "-CN" would also have been saved and applied with a language of "-cn".

Edge cases to watch. A trailing separator such as "zh-" splits to just "zh", because `split` drops trailing empty strings, so it reads as plain Chinese. Three-letter language codes pass the letter check. Eight letters is the upper bound BCP 47 allows for a language subtag. A value like "cmn" is accepted and applied as such. That is correct, though `isZh` will not treat it as Chinese since only "zh" counts. A numeric region such as "419" in "es-419" is kept as the country. Uppercase input like "ZH-cn" normalises to zh_CN.

A unit test for the parsing should pin these down: "zh" gives zh with an empty country, "zh-CN" and "zh_cn" both give zh_CN, and "zh-Hans-CN" gives zh_CN. "es-419" keeps 419, while blank, "-CN" and non-Latin text give null. It should also check that `isZh` is true for "zh_TW" and false for "en-US". `changeLanguage` with an unreadable value should leave the saved setting untouched.

@@ -1,6 +1,8 @@
 /*
  * Resolves and switches the app language and reads string resources through the application
- * context. A saved language setting takes precedence over the system locale. Switching saves the
+ * context. A saved language setting takes precedence over the system locale. Settings may be a bare
+ * language ("zh", "en") or carry a region separated by '-' or '_' ("zh-CN", "zh_TW", "en-US"); both
+ * resolve to a locale with the proper language and country. Switching saves the
  * choice and applies the new locale to both the given context's resources and the application's,
  * so later getText calls resolve in the new language.
  */
@@ -21,13 +23,12 @@
     public static String LANGUAGE_EN = "en";
 
     /**
-     * True only for an exact "zh" result; a saved value such as "zh-CN" would not match.
+     * True when the current language is Chinese, whatever the region: "zh", "zh-CN" and "zh_TW"
+     * all match.
      */
     public static boolean isZh() {
-        if ("zh".equals(getCurLang())) {
-            return true;
-        }
-        return false;
+        Locale locale = toLocale(getCurLang());
+        return locale != null && LANGUAGE_ZH.equals(locale.getLanguage());
     }
 
     /**
@@ -35,11 +36,12 @@
      */
     public static String getCurLang() {
         String currentLang = CacheUtils.getLanguageSetting();
-        if (StringUtils.isNotEmpty(currentLang)) {
+        if (StringUtils.isNotEmpty(currentLang) && toLocale(currentLang) != null) {
             return currentLang;
         }
-        // Without a saved setting, the language code of the application's current locale is used,
-        // e.g. "en"; "zh" is the fallback when no locale is set.
+        // Without a usable saved setting (none, or one with no readable language), the language code
+        // of the application's current locale is used, e.g. "en"; "zh" is the fallback when no locale
+        // is set.
         Locale locale = SampleApplication.getAppContext().getResources().getConfiguration().locale;
         if (locale != null) {
             LogUtils.d("当前地区:" + locale);
@@ -53,21 +55,26 @@
      * 切换当前语言
      */
     public static void changeLanguage(Context context, String toLang) {
-        // An empty target is ignored and nothing is saved.
+        // An empty target, or one without a readable language, is ignored and nothing is saved.
         if (StringUtils.isEmpty(toLang)) {
             return;
         }
+        Locale locale = toLocale(toLang);
+        if (locale == null) {
+            return;
+        }
         CacheUtils.setLanguageSetting(toLang);
-        change(context, toLang);
+        change(context, locale);
         //全局改变
-        change(SampleApplication.getAppContext(), toLang);
+        change(SampleApplication.getAppContext(), locale);
     }
 
     /**
      * Changes the locale on the Configuration that resources returns and writes it back with
-     * updateConfiguration; the context returned by createConfigurationContext is not kept.
+     * updateConfiguration; the context returned by createConfigurationContext is not kept. The locale
+     * is already parsed, so a region such as zh_CN reaches the configuration intact.
      */
-    private static void change(Context context, String toLang) {
+    private static void change(Context context, Locale locale) {
         /**
          * 获取资源
          */
@@ -86,7 +93,7 @@
         /**
          * 改变语言信息
          */
-        config.setLocale(new Locale(toLang));
+        config.setLocale(locale);
 
         /**
          * 根据配置信息创建新的上下文
@@ -97,6 +104,32 @@
          * 更新上下文的语言配置
          */
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Builds a Locale from a language setting. Accepts a bare language ("zh", "en") or a language
+     * followed by further subtags separated by '-' or '_' ("zh-CN", "zh_TW", "zh-Hans-CN", "es-419").
+     * The language must be 2 to 8 letters and is lowercased; the first later subtag of two letters or
+     * three digits is taken as the region and uppercased, while script subtags such as "Hans" are
+     * skipped. Returns null when no language can be read, e.g. for a blank value or "-CN".
+     */
+    private static Locale toLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
     }
 
     public static String getString(int resId) {
